When a video ad download fails, or finishes without a usable file, the ad stays without its video until the next regular fetch, which is allowed only once the whole refresh interval has passed. A short network drop can therefore cost hours of ad availability. After such a failure the app should fetch ads again by itself, first after 15 minutes, then after 30 and 60 if downloads keep failing, and then leave it to the regular fetch. An ad that downloads in the meantime needs no extra fetch. Each early fetch counts as the latest fetch. Regular fetching otherwise stays as it is.

Today a failed download is a dead end in this class. handleDownloadError logs the event and writes FAILED_DOWNLOAD for the request id, and nothing after that leads to another attempt. The catch block in handleDownloadSuccess ends the same way, with the status write followed by logDownloadFailed. The branch for a null file is quieter still: it logs that the file was not found and leaves the status alone. In all three cases the ad has no video, and the class does nothing further about it.

The only route back is maybeFetchAds, which starts a fetch when the gap between the current time and the last fetch time is greater than the refresh interval. That rule knows nothing about failures. Because the time is committed before the service starts, a fetch whose downloads all fail a minute later still uses up the whole interval. The need is therefore a second reason to fetch, driven by the download outcomes that this class already receives.

My first idea is to let maybeFetchAds apply a shorter interval when something has failed. That is small, but it helps only if someone calls the method again in the same process. VideoAdsInitiator takes this manager, and it probably asks for a fetch once as the app starts, at which point failures remembered in memory would be gone. A retry that depends on such a call might never happen, so the manager should schedule it itself.

The injected executorService is a plain ExecutorService and has no way to run something after a delay. Sleeping on one of its threads for 15 minutes would tie up a shared worker. I use a single-threaded ScheduledExecutorService owned by the manager instead. A main-thread handler would also give a delay, but the work behind it waits for app init, commits preferences and makes sure the download manager is initialized, none of which belongs on the main thread.

The state is small. failedAdIds holds the ads whose download has failed since the latest fetch, retryFetchCount says how many early fetches have been spent, and pendingRetry is the waiting task, if any. Ten ads failing together must produce one fetch and not ten, so recordFailedAd schedules only when nothing is pending. A fetch asks for ads in general, so one is enough for the whole set.

The delay is INITIAL_RETRY_DELAY shifted left by retryFetchCount, which gives 900000, 1800000 and 3600000 milliseconds for counts 0, 1 and 2. At count 3 the limit MAX_RETRY_FETCHES stops further scheduling. An ad whose file can never be downloaded thus costs at most three additional fetches before the regular rule takes over again. The count returns to zero only when maybeFetchAds starts a fetch, because resetting it on any successful download would let one broken ad keep the 15 minute rhythm going forever.

Take an error event for ad "a1" at clock time 20,000,000, with a last fetch at 19,000,000 and a refresh interval of 10,000,000. Under the present lines the row becomes FAILED_DOWNLOAD, and a call to maybeFetchAds at 20,900,000 sees a gap of 1,900,000 and does nothing; a fetch has to wait until the clock is past 29,000,000. Under the new lines the same event schedules a retry, and at about 20,900,000 the manager commits that time and starts the fetch service without being called.

If "a1" fails again after that fetch, retryFetchCount is 1 and the next retry comes 1,800,000 milliseconds after the new failure. A third failure waits 3,600,000, and a fourth is only remembered. The regular gap is then measured from the last early fetch, because that fetch stores its time under the same key. I want this: an early fetch is a complete fetch, and a regular one right behind it would be wasted.

As a second example, a success event for "a2" finds no file, and later another success event for "a2" does find one. Today the first only logs, and the second stores the path and DOWNLOADED. With the change the first also puts "a2" into the set and schedules a retry, while the second takes it out through recordDownloadedAd. When the timer fires, the set is empty and retryFailedAds returns without fetching or raising the count.

I record a failure after the status write, not before it. A retry should start from rows that already say FAILED_DOWNLOAD, since the fetch service probably decides from the database which ads to request. Whether it really asks again for a failed row, and for the missing-file row whose status does not change, still has to be checked there. I keep that status as it is, because changing what is stored is a separate decision.

Download events, the retry thread and callers of maybeFetchAds may all touch this state from different threads, so every access is synchronized on failedAdIds. I avoid the manager's own monitor so that this bookkeeping never waits for unrelated work that holds it. The fetch itself is started outside the lock, because committing preferences and starting a service can be slow and a handler should not have to wait for them.

A regular fetch makes a waiting retry pointless, so maybeFetchAds calls resetRetries first, which cancels the task, empties the set and clears the count. If the retry is already running when cancel is called, it still finds an empty set and stops. The commit and the service start move into startFetch so that both routes store the time before starting, as the existing comment demands. The condition in maybeFetchAds is the same, so with no failures it fetches exactly when it does now.

Failures live only in memory. If the process dies while a retry is waiting, the retry is lost and the regular interval applies, which is what happens today in every case. Persisting them would need a new preference key, and I do not want to add stored state for something that repairs itself at the next fetch. The constructor and getInstance keep their signatures, so VideoAdsInitiator is unaffected.

Tests should pin down the outcomes with a controllable timer. One error leads to one fetch after 900000 milliseconds, and several errors before that still lead to one. Repeated failures give waits of 15, 30 and 60 minutes and then nothing. A later success for the only failed ad suppresses the fetch, while a missing file or an exception triggers one. A regular fetch cancels a waiting retry and restores the first delay, and an early fetch updates the stored time.

@@ -5,7 +5,8 @@
  * events are only logged. A completion broadcast is resolved to an ad id, and the finished
  * download is handed back to the download manager on a background executor. Separately,
  * maybeFetchAds starts VideoAdsFetchService at most once per refresh interval, using a last-fetch
- * time kept in shared preferences.
+ * time kept in shared preferences. Downloads that fail schedule a few earlier fetches, with a
+ * growing delay, so that failed ads need not wait for the whole interval.
  */
 package com.facebook.videoads.manager;
 
@@ -42,7 +43,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -79,6 +86,28 @@
    * handleDownloadSuccess removes an id's entry.
    */
   private HashMap<Long, String> pendingAdIds = Maps.newHashMap();
+  /**
+   * Wait before the first retry fetch in ms, 15 minutes. Each further retry doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY = 900000L;
+  /**
+   * Number of retry fetches allowed between two fetches started by maybeFetchAds.
+   */
+  private static final int MAX_RETRY_FETCHES = 3;
+  /**
+   * Runs retry fetches after their delay, away from the threads that deliver download events.
+   */
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Ads whose download failed since the latest fetch. It is also the lock for itself,
+   * retryFetchCount and pendingRetry.
+   */
+  private final Set<String> failedAdIds = new HashSet<String>();
+  private int retryFetchCount = 0;
+  /**
+   * The scheduled retry fetch, or null when none is waiting.
+   */
+  private ScheduledFuture<?> pendingRetry;
 
   /**
    * Resolves each dependency from the injector, in the constructor's parameter order.
@@ -155,11 +184,12 @@
 
   /**
    * The event's request id is used as the ad id key, so only that row's status changes;
-   * pendingAdIds is left as is.
+   * pendingAdIds is left as is. The ad is then recorded for a retry fetch.
    */
   void handleDownloadError(DownloadErrorEvent event) {
     logger.logDownloadError(event);
     database.updateStatus(event.getRequestId(), VideoAdsDatabase$VideoAdStatus.FAILED_DOWNLOAD.value);
+    recordFailedAd(event.getRequestId());
   }
 
   /**
@@ -208,9 +238,9 @@
 
   /**
    * The file is looked up by temp id and download id. A file found stores its path, then
-   * DOWNLOADED. A null file only logs not-found with the elapsed time and leaves the status
-   * unchanged. Any exception in these steps logs the error, deletes the file if one was obtained,
-   * and sets FAILED_DOWNLOAD.
+   * DOWNLOADED. A null file logs not-found with the elapsed time and leaves the status unchanged.
+   * Any exception in these steps logs the error, deletes the file if one was obtained, and sets
+   * FAILED_DOWNLOAD. Both of these outcomes record the ad for a retry fetch.
    */
   protected final void handleDownloadSuccess(DownloadSuccessEvent event) {
     String videoAdId = event.getRequestId();
@@ -225,10 +255,12 @@
         String videoFilePath = videoFile.getPath();
         this.database.updateFilePath(videoAdId, videoFilePath);
         this.database.updateStatus(videoAdId, VideoAdsDatabase$VideoAdStatus.DOWNLOADED.value);
+        recordDownloadedAd(videoAdId);
       } else {
         loggingParam = logger.buildParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder().setAdId(videoAdId));
         long durationTime = downloadManager.getElapsedTime(videoDownloadID,DownloadRequest.DownloadType.VIDEOAD, videoAdId);
         logger.logFileNotFound(loggingParam, durationTime);
+        recordFailedAd(videoAdId);
       }
     } catch (Exception ex) {
       loggingParam = logger.buildParam(new VideoAdsLogger$VideoAdsLoggingParam$Builder().setAdId(videoAdId));
@@ -239,6 +271,7 @@
         videoFile.delete();
       }
       this.database.updateStatus(videoAdId, VideoAdsDatabase$VideoAdStatus.FAILED_DOWNLOAD.value);
+      recordFailedAd(videoAdId);
       logger.logDownloadFailed(loggingParam);
     }
     // Runs after the found, missing and failed paths alike, so the cache entry is dropped whatever
@@ -283,11 +316,71 @@
     // fetch starts. Math.abs also triggers a fetch when the clock has moved back by more than the
     // interval.
     if (Math.abs(curTime - lastFetchTime) > refreshInterval) {
-      // The time is committed before the service starts, so the next fetch waits a full interval
-      // even if this start fails.
-      sharedPreferences.edit().putLong(VideoAdsSchedulerConstants.LAST_FETCH_TIME_KEY, curTime).commit();
-      this.startFetchService();
-    }
+      this.resetRetries();
+      this.startFetch(curTime);
+    }
+  }
+
+  /**
+   * Remembers the ad and schedules one retry fetch for all failed ads, unless one is already
+   * waiting or the retries are used up.
+   */
+  private void recordFailedAd(String adId) {
+    synchronized (failedAdIds) {
+      failedAdIds.add(adId);
+      if (pendingRetry == null && retryFetchCount < MAX_RETRY_FETCHES) {
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+          public void run() {
+            retryFailedAds();
+          }
+        }, INITIAL_RETRY_DELAY << retryFetchCount, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  private void recordDownloadedAd(String adId) {
+    synchronized (failedAdIds) {
+      failedAdIds.remove(adId);
+    }
+  }
+
+  /**
+   * Runs on the retry executor. Does nothing when every failed ad has been downloaded since, or
+   * when maybeFetchAds has started a fetch in the meantime.
+   */
+  private void retryFailedAds() {
+    this.appInitLock.waitForInit();
+    synchronized (failedAdIds) {
+      pendingRetry = null;
+      if (failedAdIds.isEmpty()) {
+        return;
+      }
+      failedAdIds.clear();
+      retryFetchCount++;
+    }
+    this.startFetch(this.clock.now());
+  }
+
+  /**
+   * A regular fetch covers the failed ads too, so it drops a waiting retry and allows the full
+   * number of retries again.
+   */
+  private void resetRetries() {
+    synchronized (failedAdIds) {
+      failedAdIds.clear();
+      retryFetchCount = 0;
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+    }
+  }
+
+  private void startFetch(long fetchTime) {
+    // The time is committed before the service starts, so the next regular fetch waits a full
+    // interval even if this start fails.
+    sharedPreferences.edit().putLong(VideoAdsSchedulerConstants.LAST_FETCH_TIME_KEY, fetchTime).commit();
+    this.startFetchService();
   }
 
   private void startFetchService() {
